When a stompa part already carries its selector hull mod but its weapon slot is empty, the part stays empty. The selector still says which head, belly, gun arm or tech arm was chosen, yet nothing puts that weapon back, and any copy in the player's cargo is cleaned away, so the ship flies with a missing part.

An empty slot should get back exactly the weapon its selector stands for, and that weapon should be in a usable weapon group. Parts whose slot is filled, and parts with no selector yet, must behave as they do today.

The hull mod keeps two records of each part: the weapon sitting in the slot and the selector mod on the variant. Before ship creation, four loops look for a selector per part, and finding one sets that part's flag, such as `toSwitchHead`, to false. From then on nothing happens to that part in this call. The selector is treated purely as a reason to do nothing, even though it also says which option the part is supposed to have.

That is fine while the two records agree. It goes wrong when the slot loses its weapon and the selector stays behind. The loops only ask whether a selector is there and never look at the slot, so an empty slot passes as a finished part. Every later call finds the same selector, clears the same flag and leaves the slot empty again.

The player cannot easily repair this by hand either. The header comment says that after creation, weapon stacks with any of these ids are removed from the player fleet's cargo. A weapon taken out of the slot is therefore probably gone once the ship is rebuilt. The remaining way out is to drop the selector, and then the part gets a random pick rather than the option the player had settled on.

I am confident that an empty part is not a deliberate state here. Without a selector, an empty slot is already filled: the belly branch tests `getWeaponSpec(BellySlotID) != null` first, and the comment on the head's `random` check describes a random pick when the slot held no usable weapon. So the class already means every part to hold something. Only the combination of selector present and slot empty escapes that rule.

Take the head with the mod `HEADSWITCH.get(1)` on the variant and nothing in `HeadSlotID`. Today the loop reaches i = 1, sets `toSwitchHead` to false, and the head branch is skipped, so the slot is still empty at the end. With the new code `findFittedOption` returns 1, `toSwitchHead` is again false, and the else branch passes `HEAD_SELECTOR.get(1)` to `refillEmptySlot`. The spec lookup gives null, so that weapon is installed and the groups are rebuilt.

Now take the same mod with a weapon in the slot. Today the part is left alone. Under the new code the index is again 1 and the else branch runs, but `refillEmptySlot` sees a non-null spec and returns before touching the variant. No weapon is added and no groups are regenerated, which matters because rebuilding on every call could throw away an arrangement the player made.

The missing piece of information is the index. The present loops know it at the moment they find the selector and then reduce it to a boolean. I want to keep it, so one small lookup returns the index or -1, and each `toSwitch` flag becomes a test for a negative result. The four loops have the same shape and differ only in the tables they read, so one method serves all four parts, and the names that the swap branches rely on stay in place.

I could instead call `addWeapon` straight from inside each existing loop, where i is at hand. That would be shorter, but it would hide an installation in a section that only decides what not to switch, and it would rebuild weapon groups before any part has been swapped. Putting the refill in an else branch keeps both outcomes for a part next to each other, and it happens at the same point in the sequence where that part's swap would have happened.

Another tempting route is to drop the selector when the slot is empty and let the ordinary swap branch handle it. That fills the slot, but with a random option, so a player who had chosen one head could end up with another. Since the selector records the choice, ignoring it would be the wrong repair. I also do not want to advance to the next option, because putting a weapon back is not a request to cycle.

A slot that holds a weapon not matching its selector is a different question. I leave that case alone: overwriting would replace something that is actually mounted, and today such a weapon stays. The new helper therefore tests only for an empty slot. If two selectors for one part were ever present together, the lookup returns the lowest index, which gives a predictable refill; the part is not swapped in that case, just as today.

The loop bound needs a second look. The old loops count up to the size of the current-weapon table while reading the selector table, and the head comment explains that this works because both have two entries. The lookup uses the size of the selector table it is given, which is the more direct bound. The header describes each part's tables as sharing one index, so the set of ids tested should be the same, and the returned index is equally valid for the weapon table.

Weapon groups need care because adding a weapon to an emptied slot probably does not place it in a firing group. The random path already deals with that by calling `autoGenerateWeaponGroups`, so the refill does the same, and only when it really installs something. The comment on the head's `random` check says groups are rebuilt only after a random pick; that would no longer hold for the whole method, so I narrow it to what happens after a swap. The header and method comments should also mention the refill.

The effect is not limited to the player's ship, since the work before creation depends only on the variant. Any ship with this mod, a selector and an empty part slot gets its weapon back, which I think is right for the same reason. One thing still has to be checked: that every hull using the mod really has all four slots. The random fill already makes the same assumption, so this adds no new kind of risk, but a hull lacking a slot would now go through the refill as well.

The existing tests cycle this mod from `ls_stompa_head_eye_bm` to `ls_stompa_head_missile` with `ls_selector_stompa_head_missile`, and that path is unaffected, because with no selector the lookup gives -1 and the swap branch runs as before. New cases should set a selector with an empty slot for each of the four parts and expect the matching weapon, the same selector and no second one for that part. A further case should put a weapon in the slot beside its selector, apply the mod twice, and expect neither a changed weapon nor a group rebuild.

@@ -4,7 +4,8 @@
  * that share one index: index to weapon id, current weapon id to next index, and index to selector
  * hull mod id. Before ship creation the variant is checked for the part's selector mods. If none
  * is found, the slot's weapon picks the next index, that index's selector mod is added and its
- * weapon is installed. After creation, weapon stacks with any of these weapon ids are removed from
+ * weapon is installed. If one is found but the slot is empty, the weapon of that mod's index is put
+ * back. After creation, weapon stacks with any of these weapon ids are removed from
  * the player fleet's cargo.
  */
 package data.hullmods;
@@ -142,46 +143,22 @@
 
     /**
      * Edits the variant before the ship is built. Each part is decided on its own and is swapped
-     * at most once per call.
+     * at most once per call. A part whose selector mod is already present is not swapped, but if
+     * its slot is empty it gets back the weapon that belongs to that mod.
      */
     @Override
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
-        //head
-        boolean toSwitchHead = true;
-        //belly
-        boolean toSwitchBelly = true;
-        //GUN_ARM
-        boolean toSwitchGUN_ARM = true;
-        //tech_arm
-        boolean toSwitchTECH_ARM = true;
+        //index recorded by each part's selector mod, -1 when the part has none yet
+        int fittedHead = findFittedOption(stats, HEADSWITCH);
+        int fittedBelly = findFittedOption(stats, BELLYSWITCH);
+        int fittedGUN_ARM = findFittedOption(stats, GUN_ARM_SWITCH);
+        int fittedTECH_ARM = findFittedOption(stats, TECH_ARM_SWITCH);
 
         //check dont switch
-        for (int i = 0; i < SWITCH_TO_HEAD.size(); i++) {
-            // A selector mod already present for this part means the head stays as it is. The loop
-            // bound comes from SWITCH_TO_HEAD, and both tables have two entries, so every
-            // HEADSWITCH id is tested.
-            if (stats.getVariant().getHullMods().contains(HEADSWITCH.get(i))) {
-                toSwitchHead = false;
-            }
-        }
-
-        for (int i = 0; i < SWITCH_TO_BELLY.size(); i++) {
-            if (stats.getVariant().getHullMods().contains(BELLYSWITCH.get(i))) {
-                toSwitchBelly = false;
-            }
-        }
-
-        for (int i = 0; i < SWITCH_TO_GUN_ARM.size(); i++) {
-            if (stats.getVariant().getHullMods().contains(GUN_ARM_SWITCH.get(i))) {
-                toSwitchGUN_ARM = false;
-            }
-        }
-
-        for (int i = 0; i < SWITCH_TO_TECH_ARM.size(); i++) {
-            if (stats.getVariant().getHullMods().contains(TECH_ARM_SWITCH.get(i))) {
-                toSwitchTECH_ARM = false;
-            }
-        }
+        boolean toSwitchHead = fittedHead < 0;
+        boolean toSwitchBelly = fittedBelly < 0;
+        boolean toSwitchGUN_ARM = fittedGUN_ARM < 0;
+        boolean toSwitchTECH_ARM = fittedTECH_ARM < 0;
 
         //actually switch the switches
         if (toSwitchHead) {
@@ -205,11 +182,13 @@
             String toInstallHead = HEAD_SELECTOR.get(selected);
             stats.getVariant().addWeapon(HeadSlotID, toInstallHead);
 
-            // Weapon groups are rebuilt only after a random pick, that is, when the slot held no
-            // usable weapon.
+            // After a swap, weapon groups are rebuilt only if the pick was random, that is, when
+            // the slot held no usable weapon.
             if (random) {
                 stats.getVariant().autoGenerateWeaponGroups();
             }
+        } else {
+            refillEmptySlot(stats, HeadSlotID, HEAD_SELECTOR.get(fittedHead));
         }
 
         if (toSwitchBelly) {
@@ -232,6 +211,8 @@
             if (random) {
                 stats.getVariant().autoGenerateWeaponGroups();
             }
+        } else {
+            refillEmptySlot(stats, BellySlotID, BELLY_SELECTOR.get(fittedBelly));
         }
 
         if (toSwitchGUN_ARM) {
@@ -254,6 +235,8 @@
             if (random) {
                 stats.getVariant().autoGenerateWeaponGroups();
             }
+        } else {
+            refillEmptySlot(stats, GUN_ARM_SlotID, GUN_ARM_SELECTOR.get(fittedGUN_ARM));
         }
 
         if (toSwitchTECH_ARM) {
@@ -276,7 +259,36 @@
             if (random) {
                 stats.getVariant().autoGenerateWeaponGroups();
             }
-        }
+        } else {
+            refillEmptySlot(stats, TECH_ARM_SlotID, TECH_ARM_SELECTOR.get(fittedTECH_ARM));
+        }
+    }
+
+    /**
+     * Returns the lowest index whose selector mod is on the variant, or -1 when none of them is.
+     * The keys of selectorMods run from 0 to size - 1, so every id is tested.
+     */
+    private int findFittedOption(MutableShipStatsAPI stats, Map<Integer, String> selectorMods) {
+        for (int i = 0; i < selectorMods.size(); i++) {
+            if (stats.getVariant().getHullMods().contains(selectorMods.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Installs the weapon only when the slot holds none. A slot with any weapon in it, and the
+     * weapon groups that go with it, are left as they are.
+     */
+    private void refillEmptySlot(MutableShipStatsAPI stats, String slotId, String weaponId) {
+        if (stats.getVariant().getWeaponSpec(slotId) != null) {
+            return;
+        }
+
+        stats.getVariant().addWeapon(slotId, weaponId);
+        // The slot was empty, so the groups are rebuilt as they are after a random pick.
+        stats.getVariant().autoGenerateWeaponGroups();
     }
 
     /**
